The airer's device information page shows the model, device ID, firmware versions and hardware versions, but the page gives no way to take those values anywhere else. Anyone filling in a support request has to retype them by hand, and a long device ID is easy to get wrong. Let a long press on any of these four rows copy the text shown there to the clipboard, with a brief on-screen confirmation that includes the copied value. A row with no text should leave the clipboard alone. The displayed texts and the Wi-Fi signal row stay as they are.

The page fills each row by calling setDescription on a GrandeLabelView and, apart from setting the signal row's visibility, does nothing more with it. The model and device ID go in directly from the device, and the firmware and hardware rows join a main and a WLAN version with "%s - %s". These are the values a person needs when reporting a problem or checking a version, yet onMyCreate attaches no interaction to any row. GrandeLabelView may offer some text selection of its own, but nothing here asks for it, so I treat the values as display only.

A long press is the gesture I want. It is the usual Android way to copy a value, it needs no new button or layout, and it leaves a plain tap free. Since findViewById assigns straight to GrandeLabelView and setVisibility is called on it, the label is a View and setOnLongClickListener is available. I considered one action that copies the whole page, but it would need a visible control and a decision on how to lay out the combined text. Copying row by row matches how forms ask for these values.

The text copied has to be the text shown. Reading the device again inside the listener could give a different answer if its state has moved on since the page was filled, and asking the label for its description would rely on a getter I have no evidence for. So one private helper, setCopyableDescription, takes the label and the string, sets the description, and captures that same string for the listener. The four rows go through it, and each device getter is still called once while the page is being built. The helper takes a String, which assumes the model and device ID getters return one; that is probably so, given how they are used, and the compiler will confirm it.

With a device ID of "AB12CD34", the present lines display it and a long press has no handler from this page. Under the new lines the row displays the same "AB12CD34", and a long press puts exactly that on the clipboard. With main firmware "1.0" and WLAN firmware "2.3", the row reads "1.0 - 2.3" both before and after, and the copied text is the joined "1.0 - 2.3", not one half of it.

The awkward case is a row with nothing in it. Copying an empty string would wipe out whatever the user already had on the clipboard and confirm it as a success, so the listener checks TextUtils.isEmpty and returns false, leaving the press unhandled. Otherwise it returns true, so the long press is consumed and no ordinary click follows. The signal row stays out of this: it is a momentary reading, not something that identifies the device, and it is hidden anyway when getWifiSignal() is zero or more. It keeps its direct setDescription call.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A new message would need a string resource with translations, so I build the toast from the platform's own android.R.string.copy followed by the value, which is already localised and shows what was taken. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless. The clip label reuses the page title string, set_device_information. The header comment calls the page read-only, which stays true, but it should mention the copying too.

The page is opened elsewhere with an Intent that names this activity class, and that keeps working because neither the class name nor the signature of onMyCreate changes. A test should long-press the device ID and firmware rows and compare the clipboard with the displayed text, then long-press a row with an empty value and check that earlier clipboard content survives. It is also worth checking on a device that nothing inside GrandeLabelView swallows the long press, since that depends on the widget.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only page of the inherited airer device's details. Each label row gets its
  * description straight from the device: model, device ID, paired main and WLAN firmware versions,
- * paired hardware versions, and Wi-Fi signal text.
+ * paired hardware versions, and Wi-Fi signal text. A long press on any row except the signal row
+ * copies its text to the clipboard.
  */
 package com.elrifen.home.ui.airer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,19 +43,19 @@
 
         // label
         GrandeLabelView labelview = findViewById(R.id.view_dev_base_info_model);
-        labelview.setDescription(device.getModel());
+        setCopyableDescription(labelview, device.getModel());
 
         labelview = findViewById(R.id.view_dev_base_info_sn);
-        labelview.setDescription(device.getDeviceID());
+        setCopyableDescription(labelview, device.getDeviceID());
 
         labelview = findViewById(R.id.view_dev_base_info_firmware);
         // Joins the main and WLAN versions as "main - wlan". For example, "1.0" and "2.3" give
         // "1.0 - 2.3".
-        labelview.setDescription(MiscUtils.formatWithLocale("%s - %s",
+        setCopyableDescription(labelview, MiscUtils.formatWithLocale("%s - %s",
                 device.getFirmwareVer(), device.getWlanFirmwareVer()));
 
         labelview = findViewById(R.id.view_dev_base_info_hardware);
-        labelview.setDescription(MiscUtils.formatWithLocale("%s - %s",
+        setCopyableDescription(labelview, MiscUtils.formatWithLocale("%s - %s",
                 device.getHardwareVer(), device.getWlanHardwareVer()));
 
         labelview = findViewById(R.id.view_dev_base_info_signal);
@@ -59,4 +65,26 @@
         labelview.setVisibility(device.getWifiSignal() >= 0? View.GONE : View.VISIBLE);
     }
 
+    // Sets the row's text and lets a long press copy exactly that text to the clipboard.
+    private void setCopyableDescription(GrandeLabelView labelview, final String text) {
+        labelview.setDescription(text);
+        labelview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row must not overwrite what is already on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.set_device_information), text));
+                Toast.makeText(AirerRackInfoActivity.this,
+                        getString(android.R.string.copy) + ": " + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
